The shared HTTP client setup picks its server address only once. If the first request happens before login, or before a domain is stored, every later request keeps the default address, even after login or a domain change. The client should follow the current login state and domain on each request, and build a fresh instance only when the resolved address actually changes.

Today `create(BaseUrlType)` does all of its work inside `if (mRetrofit == null)`. Inside that branch it falls back to `DEFAULT` when the user is not logged in or the stored domain is empty or the literal "null". It then builds from the shared builder, using `getServAddr(true)` or `getServAddr()`. After the first build the branch never runs again, so the cached instance is returned no matter what `type` is asked for and no matter how `mLocalInfo` has changed. The existing comment admits this. The cause is the null check, which is the only gate for rebuilding. The inner `type != mCurrentBaseUrlType` test can never be false there, because on the first pass `mCurrentBaseUrlType` is still null.

Take an app that starts logged out. The first `create()` sees `getIsLogin()` false, forces `DEFAULT` and builds against `getServAddr(true)`. The user logs in and a domain is stored. The next `create()` still returns that same instance, so login, register and device calls keep going to the default address instead of `getServAddr()`. Under the new logic the second call resolves `BY_DOMAIN`, computes `getServAddr()`, sees that the type and the address differ from what was recorded, and builds a new instance. A third call with nothing changed resolves the same type and string and returns the cached instance untouched.

I resolve the type and base URL on every call and rebuild only when `mRetrofit` is null, the type differs from `mCurrentBaseUrlType`, or the URL string differs from a new `mCurrentBaseUrl` field. Comparing the type alone would catch login and logout. It would miss a domain that changes while the user stays logged in, because the type stays `BY_DOMAIN` while `getServAddr()` probably returns something new. Comparing the string is what makes that case work. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which tolerates null. A public reset method would also work, but every place that changes login or domain would then have to remember to call it. Checking on each call keeps the decision inside the factory, which already owns the fallback rules.

Edge cases: the work stays under the class lock, so two threads cannot both rebuild. Reusing `mDefaultBuilder` is still safe because each build sets both client and base URL again. Explicit `create(BaseUrlType.DEFAULT)` calls now get the default address even after a `BY_DOMAIN` instance exists. If the two kinds of call alternate, each switch rebuilds. That is correct, just not free. Every current caller uses `create()`, so this should not happen in practice. Some callers hold the resulting API object in a field, and those objects keep whatever address they were built with. That is unchanged and outside this class. The comment about the cache never changing becomes false and is replaced.

A test should pin down three things. A logged-out first call followed by a logged-in call with a real domain must return a different instance whose base URL comes from `getServAddr()`. Two calls with unchanged state must return the same instance. A domain change while logged in must trigger a rebuild.

@@ -26,6 +26,8 @@
 
     private static BaseUrlType mCurrentBaseUrlType;
 
+    private static String mCurrentBaseUrl;
+
     private static LocalInfo mLocalInfo = LocalInfo.getInstance();
 
     public static Retrofit create() {
@@ -34,25 +36,26 @@
 
     public static Retrofit create(BaseUrlType type) {
         synchronized (RetrofitFactory.class) {
-            // Once built, the cached instance is returned for every later call, so the requested
-            // type and any later login or domain change no longer affect it.
-            if (mRetrofit == null) {
-                if (!mLocalInfo.getIsLogin()) {
-                    type = BaseUrlType.DEFAULT;
-                }
-                // A stored domain holding the literal text "null" counts as missing.
-                if (TextUtils.isEmpty(mLocalInfo.getDomain()) || mLocalInfo.getDomain().equals("null")) {
-                    type = BaseUrlType.DEFAULT;
-                }
-                if (type != mCurrentBaseUrlType) {
-                    mCurrentBaseUrlType = type;
-                    // The one shared builder is reused, so the client and base URL set here
-                    // replace those of any earlier build.
-                    mRetrofit = mDefaultBuilder
-                            .client(HttpClientManager.getHttpClient().getHttpClient())
-                            .baseUrl(type == BaseUrlType.DEFAULT ? mLocalInfo.getServAddr(true) : mLocalInfo.getServAddr())
-                            .build();
-                }
+            // The type and base URL are resolved on every call, and the cached instance is rebuilt
+            // whenever either differs from what it was built with, so a later login, logout or
+            // domain change takes effect on the next call.
+            if (!mLocalInfo.getIsLogin()) {
+                type = BaseUrlType.DEFAULT;
+            }
+            // A stored domain holding the literal text "null" counts as missing.
+            if (TextUtils.isEmpty(mLocalInfo.getDomain()) || mLocalInfo.getDomain().equals("null")) {
+                type = BaseUrlType.DEFAULT;
+            }
+            String baseUrl = type == BaseUrlType.DEFAULT ? mLocalInfo.getServAddr(true) : mLocalInfo.getServAddr();
+            if (mRetrofit == null || type != mCurrentBaseUrlType || !TextUtils.equals(baseUrl, mCurrentBaseUrl)) {
+                mCurrentBaseUrlType = type;
+                mCurrentBaseUrl = baseUrl;
+                // The one shared builder is reused, so the client and base URL set here
+                // replace those of any earlier build.
+                mRetrofit = mDefaultBuilder
+                        .client(HttpClientManager.getHttpClient().getHttpClient())
+                        .baseUrl(baseUrl)
+                        .build();
             }
             return mRetrofit;
         }
